The slide show always opens on the first image, so a caller whose reader tapped the fourth picture cannot start there. Recreating the activity, for example by rotating the device, also puts the first image's caption under whichever page the recycler comes back to.

Let callers optionally choose the image to open on, with the first image as the default and as the fallback for a position outside the list. After a recreation, show the last settled page, whole and with its own caption. A slow drag must never briefly count the wrong neighbour as the settled page. Existing callers must keep working unchanged.

The activity has no notion of a current page. `setupViews` ends its recycler setup with `updateCaption(0)`, and after that the caption changes only when the scroll listener sees `SCROLL_STATE_IDLE`. That is right for a fresh launch on the first image, but it ties the opening state to index 0. `createIntent` takes a context, the images, a title and a description, so a caller has no way to ask for anything else.

The same hard-coded 0 causes a visible fault on recreation. `RecyclerView` saves its scroll position as part of the normal view state, and a new instance of the activity gets that position back at layout. That restore is not a scroll, so the listener does not run. Take five images with the reader on index 3. After a rotation the recycler returns to `imageList[3]`, while `updateCaption(0)` has just shown the caption of `imageList[0]`. The mismatch lasts until the next swipe.

Both needs come down to one missing value, so I add a `currentPosition` field. `onCreate` fills it before the views are built, `setupViews` scrolls to it and shows its caption, the listener keeps it up to date, and `onSaveInstanceState` writes it out. In the rotation example the saved value is 3, so the recycler is told to open on index 3 and `updateCaption` receives 3 as well.

I considered leaving the page to the recycler's own saved state and only correcting the caption after the first layout. That would need a layout callback, and it would do nothing for a start position. It also has a weak spot: the recycler saves an offset as well as an item, so an activity recreated in the middle of a swipe can come back between two pages. With one position owned by the activity, the page and the caption cannot disagree.

For the same reason I set `isSaveEnabled` to false on the recycler. Otherwise two saved positions would compete at the first layout, and which one wins could depend on the `RecyclerView` version. What the recycler stores there is essentially its layout manager's scroll state, which `currentPosition` replaces. If the adapter's pages turn out to depend on view state saved through the recycler, that has to be checked, but I think it is unlikely.

The order of precedence matters in `onCreate`. The intent survives a recreation, so its start position is still there when the saved state arrives. If the extra won, a reader who opened on index 1 and swiped to 3 would be thrown back to 1 by a rotation. So the saved position is used when there is one, and the extra is used otherwise. If a saved bundle lacks the key, `getInt` returns the requested position as its default.

A caller may compute the index from a different list, so the value has to be checked against `imageList`. I use `takeIf { it in imageList.indices } ?: 0` rather than `coerceIn`. For five images, a start position of 7 or -1 opens on index 0, while 4 opens on the last image. Clamping 7 to 4 would look deliberate although the request was wrong. `coerceIn(0, imageList.lastIndex)` would also throw for an empty list, because the upper bound would then be -1. With an empty list the result is 0, and `updateCaption` still returns without touching the view.

Once the settled page is saved, the way the listener finds it deserves a closer look. It uses `findFirstVisibleItemPosition`, which is correct when a single page fills the recycler. A slow drag without a fling, however, makes the recycler go idle as soon as the finger lifts, before the snap helper has started its corrective scroll. At that moment two pages are in view, and the first visible one is always the lower index.

Suppose the reader is on index 3 and drags a third of the way back towards index 2, then lets go. The first idle event reports 2, so the present lines show the caption of `imageList[2]`, and the snap back to 3 then corrects it. That is only a flicker today, but a saved position would make it worse: a recreation in that short gap would reopen the wrong page. Asking `snapHelper.findSnapView` gives the page nearest the centre, which is the one the snap is about to settle on, so the same drag yields 3 at both idle events. For a drag past the middle it yields 2 at both, as it should.

`findSnapView` returns null when nothing is laid out, and `getPosition` can return -1 for a view that no longer has a position. The null-safe chain covers the first case, and the range check against `imageList.indices` covers the second. In both cases the caption and `currentPosition` stay as they were, which matches how the listener ignores an invalid position now.

On the calling side, `startPosition` goes last in `createIntent` with a default of 0. The advert router passes four arguments, so its call still compiles and still opens on the first image. I also add `@JvmOverloads`, because a default value alone would replace the four-argument method that Java code sees. The three existing extras keep their keys and values, and the new extra is an additional integer.

Scrolling in `setupViews` has to come after the layout manager and the adapter are set, because `scrollToPosition` needs a layout manager to pass the request to. The request is then applied at the first layout, with no animation from the first image. No idle event follows it, so the explicit `updateCaption(currentPosition)` is still needed. Position 0 goes through the same path and lands where the recycler would start anyway.

Tests should pin down four things. An intent built without a start position opens on index 0 with the first caption. A start position of 3 in a list of five shows the fourth image and its caption, and 7 falls back to the first. Recreating the activity after settling on another page keeps that page and its caption, even when the intent asked for a different one. A released partial drag back from index 3 never shows the caption of index 2; that last test needs a recycler with a real width, so it probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontally paged slide show of images with a title and a caption for each image.
- * onCreate reads the list, title and description from the extras that createIntent writes, builds
- * the adapter, then calls setupViews to wire up the recycler, snapping, indicator and back button.
- * A scroll listener passes each settled page to updateCaption, which reads the shared imageList
- * and binding. onDestroy clears binding, so later calls do nothing.
+ * onCreate reads the list, title, description and start position from the extras that createIntent
+ * writes, builds the adapter, then calls setupViews to wire up the recycler, snapping, indicator
+ * and back button. The show opens on currentPosition, which is the start position on a first
+ * launch and the last settled page when the activity is recreated.
+ * A scroll listener records each settled page in currentPosition and passes it to updateCaption,
+ * which reads the shared imageList and binding. onDestroy clears binding, so later calls do
+ * nothing.
  */
 package com.evdarix.onereader.feature.image
 
@@ -36,8 +39,13 @@
     private var description: String? = null
     private var adapter: SlideShowAdapter? = null
     /**
-     * Snaps each fling or drag to a single page, so once scrolling stops the first visible item is
-     * the page on screen.
+     * Index in imageList of the last settled page. onCreate sets it before the views are set up,
+     * and onSaveInstanceState keeps it for the next instance of the activity.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Snaps each fling or drag to a single page. The scroll listener also asks it which page it
+     * settles on.
      */
     private val snapHelper: SnapHelper = PagerSnapHelper()
 
@@ -61,6 +69,11 @@
             imageList = extras.getParcelableArrayList("slideShowImageListKey") ?: ArrayList()
             title = extras.getString("titleKey")
             description = extras.getString("descriptionKey")
+            val startPosition = extras.getInt("startPositionKey", 0)
+            // The intent outlives a recreation, so the saved page has to win over the start
+            // position. A position outside the list falls back to the first image.
+            val position = savedInstanceState?.getInt("currentPositionKey", startPosition) ?: startPosition
+            currentPosition = position.takeIf { it in imageList.indices } ?: 0
         }
 
         binding?.imagesRecycler?.let {
@@ -89,21 +102,30 @@
             // Qualified because inside run the bare name refers to the recycler's own adapter
             // property.
             adapter = this@SlideShowActivity.adapter
+            // The recycler would otherwise restore a scroll offset of its own, which can lie
+            // between two pages after a recreation in mid-swipe; currentPosition replaces it.
+            isSaveEnabled = false
+            scrollToPosition(currentPosition)
         }
-        // Shows the first image's caption before any scroll; with an empty list updateCaption
-        // returns without touching the view.
-        updateCaption(0)
+        // Shows the opening image's caption before any scroll, since the jump above reports no
+        // scroll state; with an empty list updateCaption returns without touching the view.
+        updateCaption(currentPosition)
 
         binding?.imagesRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out, and the
-                    // range check drops that; settling on the third page, for example, gives 2 and
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // A slow drag goes idle before the snap starts, with two pages in view, so
+                    // this asks for the snap target and not for the first visible item. The
+                    // target is null when nothing is laid out, and the range check drops a view
+                    // that has no position; settling on the third page, for example, gives 2 and
                     // shows the caption of imageList[2].
-                    val position = linearLayoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 && it < imageList.size }
+                    val position = snapHelper.findSnapView(layoutManager)
+                        ?.let { layoutManager.getPosition(it) }
+                        ?.takeIf { it in imageList.indices }
                     position?.let {
+                        currentPosition = it
                         updateCaption(it)
                     }
                 }
@@ -121,23 +143,38 @@
         }
     }
 
+    // Keeps the settled page, so that a recreated activity opens on it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPositionKey", currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the slide show.
+         *
+         * startPosition is the index in imageList of the image to open on. It defaults to the first
+         * image, which is also shown when the index lies outside the list.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             imageList: List<SlideShowImage>,
             title: String?,
-            description: String?
+            description: String?,
+            startPosition: Int = 0
         ) = Intent(context, SlideShowActivity::class.java).apply {
             // The extra needs an ArrayList, so the list is copied; these keys must match the ones
             // read in onCreate.
             putParcelableArrayListExtra("slideShowImageListKey", ArrayList(imageList))
             putExtra("titleKey", title)
             putExtra("descriptionKey", description)
+            putExtra("startPositionKey", startPosition)
         }
     }
 }
